The transaction response holds the charged amount, the transaction amount and the opening balance only as strings, so anyone who needs the fee or the balance left has to parse and subtract them. The electricity and insurance screens each do this for the fee with Float, which turns a fee of 2.10 into 2.0999985. The response should give both figures itself, exact to the digit. It should give no value when an amount they need is missing or blank, and still fail on text that is not a number. The existing strings must come back unchanged.

The response keeps its money values as plain strings. The comment above trans_amt and charged_amt says as much: comparing or summing them needs parsing first. Nothing around those fields helps with that, so the work falls on whoever holds the object. The getter for the opening balance simply returns the string, and the same burden applies to it.

I know that both ElectricityPaymentFragment and InsuranceFragment work out a fee in the same way: Float.valueOf of the charged amount minus Float.valueOf of the transaction amount. So the rule that the fee is charged minus transaction amount already exists in the program, but it lives in two screens instead of next to the values it concerns. A third screen that wanted it would probably copy the line again.

The duplication is the smaller problem; the type is the larger one. With "102.10" charged on "100.00", Float cannot hold 102.10 and stores roughly 102.0999985. Subtracting 100 then leaves a float that prints as 2.0999985. The larger the amounts, the coarser the float steps become, so the error in a small fee grows with the size of the payment. For money that an agent reads off a screen or adds up later, that is the wrong arithmetic.

I want the response to do this sum itself with BigDecimal, built directly from the string. The same input then gives 102.10 minus 100.00, which is exactly 2.10, trailing zero included, because BigDecimal keeps the larger scale of its two operands. Going through double would only make the error smaller, and constructing a BigDecimal from a float would carry the error along, so the string constructor is the one that matters here.

The second figure that follows from the same strings is the balance left: opening balance minus charged amount. With an opening balance of "500.00" and "102.10" charged, it comes to 397.90. Today a caller has to find that alone, and would probably reach for Float again because that is the pattern already in use. I take the charged amount and not the transaction amount, since the charge, fee included, is what leaves the balance.

There is a limit to that second figure that I should state plainly in its comment. It is arithmetic on the strings and does not look at the status. If a payment failed, the opening balance was probably never debited, and the figure would then describe a charge that did not happen. I do not want to decide which status words count as a success here, because the set of values the service sends still has to be checked. A caller that shows the balance should look at the status first.

Missing values need a decision. An object built with the no-argument constructor has null in every field until setters run, and Float.valueOf on null throws. I prefer the new figures to be null when either amount they need is null or blank, which matches how the plain getters behave on an unfilled object. Returning zero would be worse, since a zero fee is a real answer and would hide the fact that nothing is known. The constructor's comment can say that the figures are null in that state too.

Text that is present but not a number is a different case. Float.valueOf throws NumberFormatException for something like "abc", and the BigDecimal constructor does the same, so I let that exception through and document it. Swallowing it into null would make a broken response look like an incomplete one. Float.valueOf also ignores surrounding whitespace while BigDecimal does not, so I trim first; otherwise " 102.10" would work in the screens today and fail once they move over.

A negative fee is possible if less is charged than the transaction amount. I leave the sign alone. Today's subtraction in the screens also yields a negative number there, and clamping it to zero would lose information that might be a discount or a commission. Likewise I do not round or force two decimals: "102.5" on "100" gives 2.5, and how it is displayed is a matter for the screen. One consequence is worth remembering: equal amounts written "100.00" and "100" give 0.00, which equals() does not treat as the same as BigDecimal.ZERO, so callers should use compareTo or signum.

For names I stay away from the get prefix and use computeFee and computeClosingBal. The response is probably filled from a reply by hand or by a mapper, and a mapper that works from getters might take a new getFee for a property of the payload. A compute name avoids that question and also tells the reader that there is no field behind it. Both methods share one private subtraction, which in turn uses one private parser, so the handling of blanks is decided in a single place.

Nothing existing has to move. The amount fields and their accessors keep returning what was set, and the two screens go on compiling with their own Float line. Moving them over is a sensible follow-up, but they will need to handle a null fee when they do. The comments that describe the amounts and the class as a whole should mention the new figures, so that the next reader does not parse by hand out of habit.

A test should pin the exact fee of 2.10 for "102.10" and "100.00", and the balance of 397.90 for "500.00" and "102.10". Beyond that it should cover null for an empty object and for a blank amount, a padded amount that still parses, a negative fee, and NumberFormatException for "abc". One last assertion should check that getCharged_amt still returns its string untouched after both figures have been asked for.

@@ -2,9 +2,12 @@
  * Holds the result of an Instant Pay transaction as strings: ids, account, service key, amounts,
  * opening balance, time, status, and response code and message. It can be built empty and filled
  * through setters, or set in one go through the twelve-argument constructor. getStatus reformats
- * the status before returning it.
+ * the status before returning it. computeFee and computeClosingBal work out the fee and the balance
+ * left from the amount strings, without storing anything.
  */
 package com.prilanor.rocketagentapp.models.payments;
+
+import java.math.BigDecimal;
 
 /* Class responsible for mapping Instant Pay transaction response
  */
@@ -16,7 +19,9 @@
     private String account_no;
     private String sp_key;
     /**
-     * The amounts and balance are strings, so comparing or summing them needs parsing first.
+     * The amounts and balance are strings, kept exactly as they were set, so comparing or summing
+     * them needs parsing first. For the fee and the balance left, computeFee and computeClosingBal
+     * do that parsing.
      */
     private String trans_amt;
     private String charged_amt;
@@ -27,7 +32,8 @@
     private String res_msg;
 
     /**
-     * The no-argument constructor leaves every field null until a setter fills it.
+     * The no-argument constructor leaves every field null until a setter fills it. Until the
+     * amounts are filled, computeFee and computeClosingBal return null as well.
      */
     public InstantPayTransResponse(){
 
@@ -110,12 +116,36 @@
         this.charged_amt = charged_amt;
     }
 
+    /**
+     * The fee is what was charged on top of the transaction amount: charged_amt minus trans_amt.
+     * The result is exact and not rounded, so "102.10" charged on "100.00" gives 2.10. It is
+     * negative when less was charged than the transaction amount.
+     *
+     * @return the fee, or null when either amount is missing or blank
+     * @throws NumberFormatException when an amount is present but is not a number
+     */
+    public BigDecimal computeFee() {
+        return difference(charged_amt, trans_amt);
+    }
+
     public String getOpening_bal() {
         return opening_bal;
     }
 
     public void setOpening_bal(String opening_bal) {
         this.opening_bal = opening_bal;
+    }
+
+    /**
+     * The balance left once the charge is taken off: opening_bal minus charged_amt. For example,
+     * "500.00" with "102.10" charged gives 397.90. This is arithmetic only and does not look at
+     * the status, so check that the transaction went through before relying on it.
+     *
+     * @return the balance left, or null when either value is missing or blank
+     * @throws NumberFormatException when a value is present but is not a number
+     */
+    public BigDecimal computeClosingBal() {
+        return difference(opening_bal, charged_amt);
     }
 
     /**
@@ -159,4 +189,27 @@
     public void setRes_msg(String res_msg) {
         this.res_msg = res_msg;
     }
+
+    /**
+     * Subtracts the second amount from the first, or returns null when either one is missing.
+     */
+    private static BigDecimal difference(String amount, String subtracted) {
+        BigDecimal first = parseAmount(amount);
+        BigDecimal second = parseAmount(subtracted);
+        if(first==null || second==null){
+            return null;
+        }
+        return first.subtract(second);
+    }
+
+    /**
+     * Reads an amount straight from its string, so no digits are lost on the way. Surrounding
+     * whitespace is ignored, and a null or blank amount gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(amount==null || amount.trim().isEmpty()){
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
